The service detail screen only offers the VAT rates that are in the cached list. A service saved with a rate that has since left that list therefore opens without its own rate among the choices, and the user cannot keep it or pick it again. Offer the loaded service's own rate alongside the current ones. The choices for a new service should stay as they are.

getVatRates hands back whatever vatRepository has cached and never looks at the service on screen. That is enough for a new service, but an existing one may carry a rate that has since been dropped from the list. The snapshot receives the loaded fields through the mapping, so the view model already knows the rate, yet the choices it supplies leave it out. A picker filled from this list then has nothing to match the service against, and it probably falls back to another entry, which would look like an edit the user never made.

I want to solve this in getVatRates, because this is where the cached list and the snapshot can be brought together. Adding the rate to the repository's cache is not an option: the cache describes the currently valid rates, and a retired one would leak into other services. So when the rate is missing I build a new ArrayList from the cached entries and append the service's own VAT object. Putting it last keeps every existing entry at its position, in case the screen selects by index. The whole object goes in, not just the number, so a save can send back the same VAT entry the service came with. Whether the backend still accepts a retired rate on save has to be checked separately.

Take cached rates of 20 and 10 and a loaded service at 19. Today the method returns 20 and 10; afterwards it returns 20, 10 and 19. With the same cache and a service at 20.00, the result is still the cached list itself, because I compare with compareTo, which ignores scale. Using equals would treat 20.00 and 20 as different and show the same rate twice.

Some cases must keep returning the cached list untouched. A null or empty list most likely means the rates have not been fetched yet, and a list holding only the service's rate could pass for a finished load. A snapshot without a code means, I assume, that no service has been loaded, since services are loaded by code; a new service should not be offered a rate that a refresh has just removed. A service with no VAT, or a VAT without a rate, has nothing to append. The fragment observes both loadVatRates and loadService, and either may finish first, so the extra rate only shows up if the list is read after the service has arrived. That ordering in the fragment still needs checking.

A test should pin down the appended entry and its last position, the scale-insensitive match, and the unchanged result for null, empty and not-yet-loaded states. It should also assert that the repository's own list keeps its size after a call that appends. The service result has to be observed in the test, or the mapping may never fill the snapshot. The class comment says VAT calls pass through unchanged, which stops being true for the list, so it needs rewording, as does the method's own comment.

@@ -5,8 +5,8 @@
  * repository's service state in a mapped LiveData. loadService triggers a load and returns that
  * same LiveData, whose mapping copies the loaded fields into the snapshot. hasChanges and
  * saveCurrentService both read the snapshot, so they reflect loaded data only after a successful
- * result has passed through the mapping. Create, save and VAT calls go to the repositories
- * unchanged.
+ * result has passed through the mapping. Create, save and VAT fetch calls go to the repositories
+ * unchanged, while the list of VAT rates is completed with the loaded service's own rate.
  */
 package sk.dravolin.vrp.ui.fragment.service.detail;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.pelrira.crp.client.model.domain.enumerates.ESpecialRegulation;
@@ -267,11 +268,31 @@
     }
 
     /**
-     * Returns the cached list without fetching; loadVatRates starts the fetch and exposes its
-     * status.
+     * Returns the cached rates without fetching; loadVatRates starts the fetch and exposes its
+     * status. If the loaded service uses a rate that is not among them, the result is a copy of
+     * the list with that rate added at the end, and the cached list itself is not modified.
      */
     List<CVatWithIdDto> getVatRates() {
-        return vatRepository.getVatRates();
+        List<CVatWithIdDto> rates = vatRepository.getVatRates();
+        CVatWithIdDto ownVat = service.getVat();
+
+        // A null or empty list is passed on as it is, so it still reads as "not fetched". Without
+        // a code no service has been loaded, and a new service gets only the cached rates.
+        if (rates == null || rates.isEmpty() || service.getCode() == null
+                || ownVat == null || ownVat.getVatRate() == null) {
+            return rates;
+        }
+
+        // compareTo ignores scale, so 20 and 20.00 are the same rate.
+        for (CVatWithIdDto rate : rates) {
+            if (rate.getVatRate() != null && rate.getVatRate().compareTo(ownVat.getVatRate()) == 0) {
+                return rates;
+            }
+        }
+
+        List<CVatWithIdDto> ratesWithOwn = new ArrayList<>(rates);
+        ratesWithOwn.add(ownVat);
+        return ratesWithOwn;
     }
 
     LiveData<StatusResource> loadVatRates() {
